The repay button in each instalment row only looks like a button. For rows that still have something to pay it reads "还款" with a highlighted background, but a tap on it does nothing, so the screen can't start a repayment for a particular bill. Add a way for the hosting screen to be told when someone taps the repay button of a row that can still be paid, with that row's plan and its position in the list. Rows that are pending ("0") or paid off ("1") must not react to taps, including when a recycled row view last showed a payable bill.

Today `convert` sets the repay button's text, text colour and background from `getRepayState()`. For "0" it shows "待出账", for "1" it shows "已还清", and for anything else, null included, it shows "还款" with the `by_stages_select_radius` background. Nothing in this adapter attaches a click handler to `btn`. The adapter is created in the activity with just a context, so the hosting screen has no hook for a repay tap on a specific bill. The row is styled as an action but exposes no action.

I want a small callback that belongs to the adapter: a nested `OnRepayClickListener` with one method taking the `MainListData` and the position within the data, plus a `setOnRepayClickListener` setter. The existing constructor does not change, so the current `new PosByStagesMainAdapter(this)` call keeps compiling and behaves as before until a listener is set. I thought about registering the button with the library's child-click mechanism and letting the activity switch on the view id. That would fire for every row, though, and each caller would have to repeat the rule about which states are payable. That rule already sits in this adapter's if-chain, so the adapter should decide which rows report taps.

Recycling is the main concern, and the existing comment about "0" and "1" restoring the layout's colour and background shows the same thing. A `TextView` used for a "2" row gets a click listener, and the same view can later be bound to a "1" row. So every branch has to set the click state explicitly. The two settled branches call a small `clearRepayClick` that removes the listener and sets the view not clickable. The payable branch calls `bindRepayClick`, and `setOnClickListener` makes the view clickable again. The extra `setClickable(false)` matters because removing the listener alone leaves the view clickable, and it would still show a pressed state and swallow the touch.

For the position, I read `helper.getAdapterPosition()` when the click happens rather than capturing it during binding, so that inserts or removals between bind and tap don't produce a stale index. When the holder is detached that call returns a negative value, and the click is ignored. I subtract `getHeaderLayoutCount()` so the number the listener gets indexes the data list, not the adapter, which keeps it correct if the screen ever adds a header. The listener field is read at click time too, so a screen can set it after the list is already showing. If no listener is set, a tap on a payable row does nothing, which matches today. I use an anonymous `View.OnClickListener` instead of a lambda, because the file uses no lambdas and I don't want to assume a source level.

Two examples. A row whose state is "2", at adapter position 3 with no header: today the button shows "还款" and a tap has no effect. With the change, the listener receives that row's `MainListData` and position 3, and with one header it would receive 2. A row whose state is "1", drawn into a view that last showed a "2" row: today it shows "已还清" and a tap does nothing, since nothing was ever attached. After the change the "2" binding attaches a listener, so the "1" branch has to clear it, and then a tap still does nothing and shows no pressed feedback.

Null and empty states land in the else branch just as they do for styling, so they show "还款" and report taps. That is consistent with what the user sees. I am leaving the overdue marker logic alone because it has nothing to do with the click hook. The class comment at the top and the comment above the if-chain both describe what the button does, so both need updating to mention the callback and the clearing of the click state.

A test should bind a "2" item, perform a click on `by_stages_main_btn` and check that the listener gets that item and the expected data position. It should then rebind the same holder with a "1" item and with a "0" item, and confirm that the button is not clickable and a performed click reaches no listener. A tap with no listener set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds instalment plans to paged rows with title, this month's amount, bill sort, repay date and
- * an overdue marker. A repay button's text and style come from the repay state. Load-more paging
- * comes from LoadMoreModule on BaseQuickAdapter.
+ * an overdue marker. A repay button's text and style come from the repay state; on payable rows a
+ * tap on it is reported to an optional OnRepayClickListener. Load-more paging comes from
+ * LoadMoreModule on BaseQuickAdapter.
  */
 package com.prinerel.amh.adapter;
 
@@ -19,10 +20,40 @@
 
 public class PosByStagesMainAdapter extends BaseQuickAdapter<MainListData, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    private OnRepayClickListener onRepayClickListener;
 
     public PosByStagesMainAdapter(Context context) {
         super(R.layout.by_stages_main_item);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the repay button of rows whose state is neither "0" nor "1".
+     */
+    public interface OnRepayClickListener {
+        void onRepayClick(MainListData item, int position);
+    }
+
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.onRepayClickListener = listener;
+    }
+
+    private void clearRepayClick(TextView btn) {
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+    }
+
+    private void bindRepayClick(TextView btn, final BaseViewHolder helper, final MainListData item) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (onRepayClickListener == null || position < 0) {
+                    return;
+                }
+                onRepayClickListener.onRepayClick(item, position - getHeaderLayoutCount());
+            }
+        });
     }
 
     @Override
@@ -44,19 +75,23 @@
             }
         }
         // Constant-first equals keeps a null state from throwing. "0" and "1" put back the
-        // layout's own colour and background, which the else branch may have replaced on a reused view.
+        // layout's own colour and background, which the else branch may have replaced on a reused view,
+        // and drop the repay click that branch may have attached.
         if ("0".equals(item.getRepayState())) {
             btn.setText("待出账");
             btn.setTextColor(Color.parseColor("#333333"));
             btn.setBackground(null);
+            clearRepayClick(btn);
         } else if ("1".equals(item.getRepayState())) {
             btn.setText("已还清");
             btn.setTextColor(Color.parseColor("#333333"));
             btn.setBackground(null);
+            clearRepayClick(btn);
         } else {
             btn.setText("还款");
             btn.setTextColor(Color.parseColor("#FFFFFF"));
             btn.setBackgroundResource(R.drawable.by_stages_select_radius);
+            bindRepayClick(btn, helper, item);
         }
     }
 
